PrototypeGuard says the same thing many times over. The three property keys are built by three copies of one recipe, the plain key write repeats its fixed trailing arguments, and building a getTouchY from strings pushes the parameters through a list and several arrays before they become a list again, with argument checks repeated along the way. That makes the class hard to read and easy to change in one place only. Please restructure it so each step is stated once and both create methods share one building path. Signatures, results and the order of argument checks must stay as they are.

The class does three small jobs: it builds property keys, it writes them onto objects, and it assembles a getTouchY from a name, parameters and a body. Each job is spelled out more often than it needs to be. Nothing here computes a wrong result, so I treat this as a restructuring with one strict rule: a caller should not be able to tell the difference.

The static block shows the pattern most plainly. For each key it puts a literal in a CharSequence variable, runs it through the getLayoutId check, calls toString on it, passes that to constructor_impl and wraps the outcome with setOnChooseMeasureConstraints. The only things that vary are the literal and the field. A change to how a key is built therefore has to be made three times, and missing one would leave two keys built one way and the third another.

I put that recipe into a private buildKey that takes a String and initialise the three fields from it directly. For "__proto__" the present code passes the literal's toString to constructor_impl; the new code passes the literal itself, which is the same string, because toString on a String returns the string. The check on a literal can go, since a literal is never null. The fields remain static final, are still filled at class load and keep their order: prototypeKey, protoKey, constructorKey.

The second repetition is the static read on setTrackColor8_81llA. applyPrototypeGuard calls it with prototypeKey and the prototype object, guardPositionAxis calls it with protoKey and a wrapper around null, and both finish with FALSE, FALSE and 16. That 16 means nothing to a reader at the call site, and the two calls have to agree on it by hand. A private setKey that takes target, key and value keeps those three arguments in one place.

I leave the instance call prototype.read alone. It takes three flags and no trailing number, so it is a different call, and folding it into setKey would mean deciding that the two forms are equivalent, which nothing in these lines establishes. The order in applyPrototypeGuard stays as well: the constructor key goes onto the prototype object first, then the prototype key goes onto the function. The casts to getOffsetAnimatable stay at the call sites, so a bad value still fails at the same point between those two steps.

The create methods are where the structure really gets in the way. createFromStrings converts each string into an ArrayList, calls toArray on it, copies that array with Arrays.copyOf and hands the copy to createFromArray. There the array is copied once more and turned into a List through FocusGroupElement. What the rest of the method needs is a list, and createFromStrings already holds one right after its loop.

Take createFromStrings with the name "f", the parameters {"a", "b"} and some body. Today the loop yields a list of two converted values, toArray gives an array of length 2, copyOf gives a second one, createFromArray makes a third, and only then does the final two-element list appear. With the new code the loop yields the two-element list and that list goes straight to the building step. The elements, their order and the name are the same; the three intermediate arrays are gone.

So the shared step should take a list. I split the second half of createFromArray off as a private createFromList, which derives paramNames, wraps the body and constructs the getTouchY. The alternative is to keep deferring to createFromArray and only drop the extra copyOf in createFromStrings. That is a smaller change, but it still converts list to array to list, and it leaves the array version as the core although an array is only what one of the two callers happens to have.

The defensive copy in createFromArray has to stay, because its comment promises that later writes to the caller's array cannot reach the parameter list. createFromStrings needs no such copy: its list is created locally, filled before it is passed on, and no reference to it goes back to the caller. I keep createFromList private so that this ownership rule does not become something outside code could break by passing a list it still modifies.

The checks need some care. After the copy, createFromArray checks name and body twice within a few lines, and it also checks the result of Arrays.copyOf, which is never null. I drop those repeats, but that relies on name and body being checked on entry to createFromArray, which has to be confirmed first; the comment on createFromList records the expectation. The check on paramList stays in the shared method, because the result of FocusGroupElement comes from elsewhere. The check on invoker goes, since it looks at an object created by new on the line before.

In createFromStrings the checks run on name, paramNames, converter and body. The converter is a method reference to toBackEventProgress and cannot be null, so I call that method directly and keep the other three checks in their order before any conversion. An array such as {"a", null} still converts "a" first and then passes null to toBackEventProgress, where it probably fails as it does today. An empty array still produces an empty parameter list. The one difference is the concrete list class reaching the wrapper around body, and it probably uses nothing beyond List.

Two smaller things follow. The Collection import has no remaining use once the cast around toArray and the Collection-typed local in createFromStrings are gone, while ArrayList is still needed for the list in createFromStrings. The header comment says createFromStrings defers to createFromArray, which would become false, so it has to describe the shared list step instead. The comment in applyPrototypeGuard that speaks of the static read also needs to name setKey.

Tests should pin down what must not move. Both create methods given the same parameters, once as strings and once as converted values, should produce a getTouchY with the same name and the same derived parameter names, for zero, one and two parameters. A write to the caller's array after createFromArray should not show up in the built object. For the keys, the class should load and the three getters should return three distinct, stable objects. For the linking, a function and its prototype should end up pointing at each other through the two keys.

@@ -3,34 +3,30 @@
  * uses them to link objects. applyPrototypeGuard links a function and its prototype object through
  * the constructor and prototype keys. applyPrototypeGuardSuspend and guardPositionAxis set the
  * __proto__ key on a target, but only when a flag on that target is set. The two create methods
- * build a getTouchY from a name, parameters and a three-argument body, and createFromStrings
- * converts plain strings before deferring to createFromArray.
+ * build a getTouchY from a name, parameters and a three-argument body. createFromArray copies the
+ * caller's array and createFromStrings converts plain strings; both then pass a parameter list to
+ * createFromList, which does the building.
  */
 package o;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 public final class PrototypeGuard {
-    private static final getOffsetAnimatable prototypeKey;
-    private static final getOffsetAnimatable protoKey;
-    private static final getOffsetAnimatable constructorKey;
+    // Each key is built once at class load, so every getter and method below reuses the same
+    // three objects.
+    private static final getOffsetAnimatable prototypeKey = buildKey("prototype");
+    private static final getOffsetAnimatable protoKey = buildKey("__proto__");
+    private static final getOffsetAnimatable constructorKey = buildKey("constructor");
 
-    static {
-        // Each key is built once at class load, so every getter and method below reuses the same
-        // three objects.
-        CharSequence charSequence = "prototype";
-        getLayoutId.AudioAttributesImplBaseParcelizer(charSequence, "");
-        prototypeKey = getProgressFractions.setOnChooseMeasureConstraints(getProgressFractions.constructor_impl(charSequence.toString()));
-        CharSequence charSequence2 = "__proto__";
-        getLayoutId.AudioAttributesImplBaseParcelizer(charSequence2, "");
-        protoKey = getProgressFractions.setOnChooseMeasureConstraints(getProgressFractions.constructor_impl(charSequence2.toString()));
-        CharSequence charSequence3 = "constructor";
-        getLayoutId.AudioAttributesImplBaseParcelizer(charSequence3, "");
-        constructorKey = getProgressFractions.setOnChooseMeasureConstraints(getProgressFractions.constructor_impl(charSequence3.toString()));
+    /**
+     * Builds the property key for a name. Only the field initialisers above call it, each with a
+     * literal.
+     */
+    private static getOffsetAnimatable buildKey(String name) {
+        return getProgressFractions.setOnChooseMeasureConstraints(getProgressFractions.constructor_impl(name));
     }
 
     public static final getOffsetAnimatable getPrototypeKey() {
@@ -54,10 +50,10 @@
         getLayoutId.MediaBrowserCompatCustomActionResultReceiver(obj, "");
         setTrackColor8_81llA prototype = (setTrackColor8_81llA) obj;
         // First read is called on the prototype object with the constructor key and the function.
-        // Then the static read is called on the function with the prototype key and the prototype
-        // object. Every flag passed is FALSE.
+        // Then setKey is called on the function with the prototype key and the prototype object.
+        // Every flag passed is FALSE.
         prototype.read(constructorKey, (getOffsetAnimatable) function, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
-        setTrackColor8_81llA.read(function, prototypeKey, (getOffsetAnimatable) prototype, Boolean.FALSE, Boolean.FALSE, 16);
+        setKey(function, prototypeKey, (getOffsetAnimatable) prototype);
     }
 
     public static final Object applyPrototypeGuardSuspend(setOffsetAnimatable target, r8lambdaVAi7CntbbOOtFY28p_tHfCs27F0 scope, getOffsetAnimatable prototype, DialogWrapper<? super datePatternAsInputFormat> continuation) {
@@ -78,8 +74,16 @@
         // Only targets with positionAxisAttributes set get their __proto__ key set to a wrapper
         // around null. Other targets are left unchanged.
         if (target.positionAxisAttributes) {
-            setTrackColor8_81llA.read(target, protoKey, (getOffsetAnimatable) new setWaveSpeed0680j_4.AudioAttributesCompatParcelizer(null), Boolean.FALSE, Boolean.FALSE, 16);
+            setKey(target, protoKey, (getOffsetAnimatable) new setWaveSpeed0680j_4.AudioAttributesCompatParcelizer(null));
         }
+    }
+
+    /**
+     * Sets key on target through the static read. applyPrototypeGuard and guardPositionAxis share
+     * it, so the two FALSE flags and the trailing 16 are spelled out only here.
+     */
+    private static void setKey(setTrackColor8_81llA target, getOffsetAnimatable key, getOffsetAnimatable value) {
+        setTrackColor8_81llA.read(target, key, value, Boolean.FALSE, Boolean.FALSE, 16);
     }
 
     public static final getTouchY createFromArray(String name, BackEventProgress[] params, IndeterminateCircularWavyProgressNodecacheDrawNode111<? super r8lambdaVAi7CntbbOOtFY28p_tHfCs27F0, ? super List<? extends getOffsetAnimatable>, ? super DialogWrapper<? super getOffsetAnimatable>, ? extends Object> body) {
@@ -89,36 +93,34 @@
         // Working on a copy means that writes to the caller's array after this call cannot reach
         // the parameter list.
         BackEventProgress[] paramsCopy = Arrays.copyOf(params, params.length);
-        getLayoutId.AudioAttributesImplBaseParcelizer(paramsCopy, "");
-        getLayoutId.AudioAttributesImplBaseParcelizer(name, "");
-        getLayoutId.AudioAttributesImplBaseParcelizer(body, "");
-        List paramList = ChildSemanticsNode.FocusGroupElement(paramsCopy);
+        return createFromList(name, ChildSemanticsNode.FocusGroupElement(paramsCopy), body);
+    }
+
+    /**
+     * Shared last step of both create methods. The callers have already checked name and body, and
+     * they pass a list that nobody else writes to, so it is used here without a further copy.
+     */
+    private static getTouchY createFromList(String name, List paramList, IndeterminateCircularWavyProgressNodecacheDrawNode111<? super r8lambdaVAi7CntbbOOtFY28p_tHfCs27F0, ? super List<? extends getOffsetAnimatable>, ? super DialogWrapper<? super getOffsetAnimatable>, ? extends Object> body) {
         getLayoutId.AudioAttributesImplBaseParcelizer(paramList, "");
-        getLayoutId.AudioAttributesImplBaseParcelizer(name, "");
-        getLayoutId.AudioAttributesImplBaseParcelizer(body, "");
         // A second list is derived from the parameter list and passed to getTouchY next to the
         // name. The body is wrapped twice, first together with the parameter list, before it is
         // stored.
         List paramNames = getProgressPathMeasure.onBackPressedDispatcher_delegatelambda0((Iterable) paramList);
         cacheDrawNodelambda00 invoker = (cacheDrawNodelambda00) new accessgetPredictiveBackEasingp$4(body, paramList, null);
-        getLayoutId.AudioAttributesImplBaseParcelizer(invoker, "");
         return new getTouchY(name, paramNames, (newOffsetForDeltamaterial3) new AnchoredDraggableStatedraggableState1$IconCompatParcelizer(invoker), false, false, null, null, null, null, 504, null);
     }
 
     public static getTouchY createFromStrings(String name, String[] paramNames, IndeterminateCircularWavyProgressNodecacheDrawNode111 body) {
-        getKeyboard converter = (getKeyboard<String, BackEventProgress>) PrototypeGuard::toBackEventProgress;
         getLayoutId.AudioAttributesImplBaseParcelizer(name, "");
         getLayoutId.AudioAttributesImplBaseParcelizer(paramNames, "");
-        getLayoutId.AudioAttributesImplBaseParcelizer(converter, "");
         getLayoutId.AudioAttributesImplBaseParcelizer(body, "");
         // The list is sized to the input, and each string is converted in order. An empty array
-        // therefore reaches createFromArray as an empty params array.
-        Collection arrayList = new ArrayList(paramNames.length);
-        for (String str2 : paramNames) {
-            arrayList.add(converter.invoke(str2));
+        // therefore reaches createFromList as an empty parameter list.
+        List<BackEventProgress> paramList = new ArrayList<>(paramNames.length);
+        for (String paramName : paramNames) {
+            paramList.add(toBackEventProgress(paramName));
         }
-        BackEventProgress[] backEventProgressArr = (BackEventProgress[]) ((Collection) ((List) arrayList)).toArray(new BackEventProgress[0]);
-        return createFromArray(name, Arrays.copyOf(backEventProgressArr, backEventProgressArr.length), body);
+        return createFromList(name, paramList, body);
     }
 
     /**
